The modal window manager keeps only one waiting window. If a dialog is already showing and two more are requested, the first waiting one is silently overwritten and never appears. The helper methods are called "queue…Dialog", so callers reasonably expect every request to be shown. Waiting windows should appear one after another, in the order they were requested, each with its own backdrop colour. Callers should also be able to put an urgent window ahead of those already waiting, check how many are waiting, and drop them all. Switching the manager off should still discard everything waiting.

Today the manager holds a waiting request in two static fields, `_pendingWindow` and `_pendingBgColor`. In `activate`, when `_windowActive || _windowOnscreen` is true, the new window and colour are written into those fields. Any earlier request is replaced. The comment there admits this: only one window can wait, so a newer request overwrites an earlier one. In `step`, once `_appearCounter.currVal` reaches 0, `removeCurrWindow` runs. If `_pendingWindow` is non-null, `_wasPending` is set, the window is activated, and the fields are reset to `null` and `0xffffffff`.

The result is easy to trace. Say window A is showing and a caller requests B and then C before A closes. After the second call `_pendingWindow` is C and B is gone. When A shrinks to 0, C appears and B is never shown. Two of the public entry points are `queueSimpleDialog` and `queueYesNoDialog`. Both build a dialog and pass it to `activate`, so two messages can easily be requested close together. The info layer, for example, shows a "progress reset" confirmation from inside a yes/no callback. A second message arriving at that moment would erase the first.

I want a real first-in-first-out list of waiting windows. Each entry must carry the colour passed with it, because `activate` redraws the tint in that colour when the window actually shows. I could keep two parallel lists, one of windows and one of boxed colours. A small private static class holding both values is clearer, and it guarantees the two can never get out of step. An `ArrayList` of those entries is enough. The list will hold a handful of dialogs at most, so removing from index 0 costs nothing worth worrying about. I only need `java.util.ArrayList`, which means one new import. I make the field `final` and initialise it where it is declared. Then it exists before `configWithModalLayer` runs and never needs a null check.

I could instead make `activate` refuse requests while something is showing, or keep overwriting but log it. Neither fits the intent of the "queue" helpers. The existing pending mechanism already shows how the hand-off between windows should look. The natural step is to let that mechanism hold more than one entry.

`activate(ModalWindow, int)` keeps its signature and behaviour for the show-now branch. It becomes a thin wrapper over a new three-argument overload. The extra boolean decides whether a waiting window goes to the back of the list or to the front. A window sent to the front is the next to appear after the current one closes, ahead of anything already waiting. This covers the case where something must follow immediately, such as a fresh parental gate, without losing what was queued before it. With the flag false, the queued case differs from today only in that nothing is overwritten any more. The show branch is untouched: the sound, the scale of 1e-5, centring, the toggle callback, the tint redraw, the touch handler and the step target all stay the same.

In `step`, the `transitioning` flag becomes "the list is not empty" instead of "`_pendingWindow` is not null". The second half, `_wasPending && _windowActive`, still keeps the tint opaque while the promoted window grows in. With several entries, the tint therefore stays at alpha 1 through the whole chain. Each hand-off still redraws it in the next entry's colour.

The counter-zero branch now removes the first entry and activates it. I remove it before calling `activate`. `removeCurrWindow` has already cleared `_windowOnscreen`, and `_windowActive` is false because the window closed. So `activate` takes the show branch and does not put the entry back in the list. The comment above that block still holds in substance; I only make it speak of the next waiting window.

`activate` does nothing when `_active` is false, and that creates an edge case. Today, if the manager is switched off while a window is fading out, `setActive` leaves it alone, since `_windowActive` is already false. The fade continues, and at 0 the code sets `_wasPending = true` and calls `activate`, which ignores the call. With a list, activating one entry and silently dropping it would leave the rest stranded. `transitioning` would then see a non-empty list and force the tint opaque on the next unrelated dialog. So at 0 I promote an entry only when `_active` is true and the list is non-empty. Otherwise I clear the list and reset `_wasPending` to false. As a side effect, `_wasPending` is no longer left true after a dropped request. In the present code, that stale value makes the next fresh dialog grow in over a fully opaque tint. That was never intended.

`setActive(false)` with an active window currently sets `_pendingWindow = null`. It will now clear the whole list through a new public method that drops every waiting window. I expose that method because a screen that is being left may want to discard queued dialogs without tearing the manager down. I also add a public count of waiting windows, so a caller or a test can see the queue depth without reflection. `windowIsOpen` keeps its meaning: it reports only the current window's active flag, not whether anything is waiting.

A few comments become false and need mending. These are the class header ("waits as the single pending window"), the comment in `activate` about overwriting, the note on `transitioning`, and the `setActive` javadoc, which says it drops "any pending window". Each is reworded to describe the list.

Here is a worked example under the new lines. A is on screen and B (colour 0xff112233) and C (colour 0xff445566) are requested normally, so the list is [B, C]. When A reaches 0, B is removed from the list and shown with 0xff112233, leaving [C]. The tint stays at alpha 1 because the list is non-empty. When B closes and reaches 0, C shows with 0xff445566. The list is now empty, and `_wasPending` is true while C grows in, so the tint is still 1. When C closes, `_windowActive` goes false and the tint fades with the counter as usual. Now suppose that while A shows, D is requested with the front flag after B and C. The list becomes [D, B, C], and D is the next to appear.

A second example covers switching off. A is active with [B, C] waiting, and `setActive(false)` runs. A is deactivated and removed, the counter runs to 0, and the list is emptied, just as the single pending window is dropped today. If A was instead already fading, the list survives until the counter hits 0. The branch then sees `_active` false, clears the list and leaves `_wasPending` false.

The tests should check that three back-to-back requests produce three windows in order, by reading `_currWindow` after each close as the overlay test already does. They should check that the front flag reorders correctly, and that the waiting count falls by one at each hand-off. They should also check that `setActive(false)` leaves the count at 0, and that a fresh dialog after an inactive drain gets a tint alpha that follows the counter instead of a fixed 1.

@@ -3,8 +3,10 @@
  * and out with a progress counter stepped each frame. configWithModalLayer and
  * setActivationToggleCallback must run before activate, and activate does nothing until
  * setActive(true). A window closes when it sets closeFlag, when a touch lands outside it, or
- * through deactivateCurrentWindow; it then shrinks and is removed when the counter reaches 0. A
- * window activated while another is showing waits as the single pending window.
+ * through deactivateCurrentWindow; it then shrinks and is removed when the counter reaches 0.
+ * Windows activated while another is showing wait in a list and are shown one after another in
+ * request order, each with the tint colour it was activated with; a caller may put a window at
+ * the front of that list instead of the back.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet._TitleScreen.infoOverlay;
 
@@ -21,6 +23,8 @@
 import com.melneria.metamorphabet.mirror.util.touch.TouchInterface;
 import com.melneria.metamorphabet.mirror.util.touch.TouchTracker;
 
+import java.util.ArrayList;
+
 public class ModalWindowManager {
 
 	private static boolean _active;
@@ -33,8 +37,21 @@
 	private static ProgCounter _appearCounter;
 	private static Invoker _onActivate;
 	private static ModalWindow _currWindow;
-	private static ModalWindow _pendingWindow;
-	private static int _pendingBgColor;
+	private static final ArrayList<PendingWindow> _pendingWindows = new ArrayList<PendingWindow>();
+
+	/**
+	 * A window waiting for the current one to close, together with the tint colour it was
+	 * activated with.
+	 */
+	private static class PendingWindow {
+		final ModalWindow window;
+		final int bgColor;
+
+		PendingWindow(ModalWindow window, int bgColor) {
+			this.window = window;
+			this.bgColor = bgColor;
+		}
+	}
 
 	public ModalWindowManager() {
 		if (getClass() == ModalWindowManager.class) {
@@ -60,12 +77,25 @@
 	}
 
 	public static void activate(ModalWindow modalObject, int bgColr) {
+		activate(modalObject, bgColr, false);
+	}
+
+	/**
+	 * Shows modalObject at once when no window is on screen. Otherwise it waits behind the
+	 * windows already pending, or ahead of them when jumpQueue is true; waiting windows are shown
+	 * one after another in that order, each over a tint drawn in its own bgColr.
+	 */
+	public static void activate(ModalWindow modalObject, int bgColr,
+			boolean jumpQueue) {
 		if (_active) {
-			// Only one window can wait, so a newer request overwrites an earlier pending window
-			// and its colour.
+			// Every request is kept; none overwrites another that is already waiting.
 			if (_windowActive || _windowOnscreen) { // queue up a pending window
-				_pendingWindow = modalObject;
-				_pendingBgColor = bgColr;
+				PendingWindow pending = new PendingWindow(modalObject, bgColr);
+				if (jumpQueue) {
+					_pendingWindows.add(0, pending);
+				} else {
+					_pendingWindows.add(pending);
+				}
 			} else {
 				Globals.fireSound("dialog.open");
 				_windowActive = true;
@@ -105,25 +135,27 @@
 			_appearCounter.step(_windowActive ? 1 : -1);
 			double appearProg = Curves.easeOut(_appearCounter.getProg());
 			_currWindow.setScale(appearProg);
-			// transitioning keeps the tint fully opaque while a pending window waits and while
-			// that window grows in, so the backdrop stays solid between two dialogs.
-			boolean transitioning = (_pendingWindow != null)
+			// transitioning keeps the tint fully opaque while any window waits and while a
+			// promoted window grows in, so the backdrop stays solid through a chain of dialogs.
+			boolean transitioning = !_pendingWindows.isEmpty()
 					|| _wasPending && _windowActive;
 			_tintLayer.alpha = (!transitioning ? appearProg : 1);
 			if (_appearCounter.getIsComplete()) {
 				_currWindow.setTouchActive(true);
 			}
 		}
-		// removeCurrWindow clears _windowOnscreen before activate runs, so the pending window
-		// takes the show branch instead of queuing itself again.
+		// removeCurrWindow clears _windowOnscreen before activate runs, so the next waiting
+		// window takes the show branch instead of queuing itself again. When the manager has
+		// been switched off meanwhile, activate would ignore every waiting window, so the list
+		// is dropped instead.
 		if (_appearCounter.currVal == 0) {
 			removeCurrWindow();
-			if (_pendingWindow != null) {
+			if (_active && !_pendingWindows.isEmpty()) {
 				_wasPending = true;
-				activate(_pendingWindow, _pendingBgColor);
-				_pendingWindow = null;
-				_pendingBgColor = 0xffffffff;
+				PendingWindow next = _pendingWindows.remove(0);
+				activate(next.window, next.bgColor);
 			} else {
+				_pendingWindows.clear();
 				_wasPending = false;
 			}
 		}
@@ -157,6 +189,21 @@
 		return _modalLayer;
 	}
 
+	/**
+	 * The number of windows waiting for the current window to close; the current window itself
+	 * is not counted.
+	 */
+	public static int getPendingWindowCount() {
+		return _pendingWindows.size();
+	}
+
+	/**
+	 * Drops every waiting window. The current window, if any, stays and closes as usual.
+	 */
+	public static void clearPendingWindows() {
+		_pendingWindows.clear();
+	}
+
 	public static void queueSimpleDialog(String s, Invoker linkCallback,
 			Palette dialogPalette, int bgColr) {
 		final double dialogScl = Globals.isPhoneOrPod ? 1.3 : 1.1;
@@ -187,8 +234,8 @@
 
 	/**
 	 * Turning the manager off while a window is active removes that window at once, runs the
-	 * counter down to 0 and drops any pending window. A window that is already fading out is left
-	 * to step.
+	 * counter down to 0 and drops all waiting windows. A window that is already fading out is left
+	 * to step, and the waiting windows are dropped when it reaches 0.
 	 */
 	public static void setActive(boolean b) {
 		_active = b;
@@ -198,7 +245,7 @@
 			while (_appearCounter.currVal > 0) {
 				_appearCounter.step(-1);
 			}
-			_pendingWindow = null;
+			clearPendingWindows();
 		}
 	}
 
